When some checks in the chat agent forms test fail, they don't say what went wrong. The check that no choice form may submit too early covers three forms without saying which one broke the rule. Picking from a form whose list has no rows ends in a null pointer error, and looking for a calendar day that isn't shown gives back nothing at all. Each of these failures should explain itself: which form, what state it was in, and which days the calendar did show. Everything checked today must still be checked as strictly.

The weak spot is how this test class reports trouble, not what it checks. In the choice-form test, the loop over options, cards and methods calls assertFalse(submitEnabled(form)) with no message. All three forms go through the same line, so even the line number in the stack trace cannot tell them apart. If the card form came up with its button already on, the failure would be a bare assertion error and the reader would have to step through the loop to learn which form it was.

The checks after the loop sit on separate lines, so the line number helps there, but it only points at the code. The last two are the ones most easily confused: the saved-method form must submit after one pick and must stop submitting after a second pick of the same row. A short message for each says which half of that rule broke.

The two helpers have a different problem: they turn a missing view into a null. pick takes getChildAt(0) from the form's list, and a RecyclerView with no attached rows answers null. With a view id given, the next step is row.findViewById(view) on that null, which throws a NullPointerException; with 0 given, the null goes to AppDriver.click, which probably fails in much the same way. shownDay ends with return null when no shown cell matches, and its caller most likely hands that straight to a click. In both cases the error appears a step after the real cause and says nothing about the form or the calendar.

I make the helpers fail where they find the gap. pick throws an AssertionError naming the form's class when the first row is absent. shownDay throws one that gives the day wanted and the days it found. Asserting non-null at the place that asks for the day would also work, but that place has only the null and would need a second walk of the calendar to say what was there. Keeping the failure inside the helper also means any later use of it gets the same explanation.

To list the days, shownDay has to see more than the first match, so I split the walk from the choice. The walk collects every shown cell with the exOneDayText id, parents before children and children in order, just as the recursion does now. shownDay then goes through that list and returns the first cell whose text equals the wanted day. The first match is therefore the same cell as before, hidden cells are still passed over, and the id is still checked before the cast to TextView.

Take a calendar whose only shown day cells read 27 and 28, asked for "1". The present code visits both, matches neither and returns null. The new code throws "the calendar shows no day 1, only [27, 28]", which immediately suggests the wrong page of the calendar. Asked for "28", both versions return the second cell. If no day cell is shown at all, the message ends in an empty pair of brackets, which points at layout rather than at the date.

For the loop, suppose the ChatFormView is enabled from the start. Today that gives an assertion error with no text. With the message it reads "ChatFormView can submit before a choice is made". I use the simple class name there because the loop variable is only typed as BottomSheetView, and pick uses it for the same reason. The later checks know which form they hold, so plain wording is enough for them.

No condition changes: every assertFalse and assertTrue keeps its argument, and the picks happen in the same order, including the second pick that takes the saved method back. The only difference in outcome is the kind of error on paths that were already going to fail. I don't see a need for separate tests of these private helpers; what matters is that the existing cases still exercise them on the passing path. A temporary wrong day number is an easy way to read the calendar message once by hand.

@@ -51,6 +51,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 6, the other forms an agent pushes into the chat: each is filled and submitted from the chat
@@ -351,19 +353,19 @@
         BottomSheetView methods = shown(new AddServiceFormView(context, data("{\"methods\": [{\"nickname\": \"Visa-1111\", \"value\": \"1\"}], " + button + "}"), null));
         for (BottomSheetView form : new BottomSheetView[] {options, cards, methods}) {
             // No form may submit before a choice is made.
-            assertFalse(submitEnabled(form));
+            assertFalse(form.getClass().getSimpleName() + " can submit before a choice is made", submitEnabled(form));
         }
 
         pick(options, ViewIds.optionRecyclerView, ViewIds.selector_rb);
-        assertTrue(submitEnabled(options));
+        assertTrue("the option form cannot submit after a choice", submitEnabled(options));
         pick(cards, ViewIds.cardRecyclerView, ViewIds.selector_rb);
-        assertTrue(submitEnabled(cards));
+        assertTrue("the card form cannot submit after a choice", submitEnabled(cards));
         // The view id 0 makes pick click the whole row, which is how a saved method is chosen.
         pick(methods, ViewIds.cardRecyclerView, 0);
-        assertTrue(submitEnabled(methods));
+        assertTrue("the saved-method form cannot submit after a choice", submitEnabled(methods));
         // Picking the same method a second time takes the choice back, so submit turns off again.
         pick(methods, ViewIds.cardRecyclerView, 0);
-        assertFalse(submitEnabled(methods));
+        assertFalse("the saved-method form can still submit after its choice is taken back", submitEnabled(methods));
     }
 
     /**
@@ -420,6 +422,9 @@
     private static void pick(BottomSheetView form, int list, int view) {
         // Only the first attached row is used; each form in the choice test is given a single row.
         View row = ((RecyclerView) form.findViewById(list)).getChildAt(0);
+        if (row == null) {
+            throw new AssertionError(form.getClass().getSimpleName() + " shows no row to pick in its list");
+        }
         // Android resource ids are never 0, so 0 can safely mean the row itself instead of a view
         // inside it.
         AppDriver.click(view == 0 ? row : row.findViewById(view));
@@ -431,21 +436,30 @@
         return form.findViewById(ViewIds.chatButtonPrimary).isEnabled();
     }
 
-    /** The first shown day cell of the calendar with this day of the month. */
-    private static View shownDay(View view, String text) {
-        // The id is checked before the cast, so only day cells are cast to TextView. The text must
-        // equal the day number exactly, so "1" does not match "11".
-        if (view.getId() == ViewIds.exOneDayText && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
+    /** The first shown day cell of the calendar with this day of the month; fails with the days shown if none has it. */
+    private static View shownDay(View calendar, String text) {
+        List<TextView> days = new ArrayList<>();
+        addShownDays(calendar, days);
+        List<String> texts = new ArrayList<>();
+        for (TextView day : days) {
+            // The text must equal the day number exactly, so "1" does not match "11".
+            if (text.contentEquals(day.getText())) {
+                return day;
+            }
+            texts.add(day.getText().toString());
+        }
+        throw new AssertionError("the calendar shows no day " + text + ", only " + texts);
+    }
+
+    /** Adds the shown day cells in this view to the list, in depth-first order. */
+    private static void addShownDays(View view, List<TextView> days) {
+        // The id is checked before the cast, so only day cells are cast to TextView.
+        if (view.getId() == ViewIds.exOneDayText && view.isShown()) {
+            days.add((TextView) view);
         }
         // Because the loop condition tests for ViewGroup, a plain view runs the loop zero times.
-        // The first match in depth-first order is returned.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View day = shownDay(((ViewGroup) view).getChildAt(i), text);
-            if (day != null) {
-                return day;
-            }
+            addShownDays(((ViewGroup) view).getChildAt(i), days);
         }
-        return null;
     }
 }
